Pressing the filter-apply button should either produce a complete filter result and navigate, or leave things as they were. Today the fragment's shared filterResult map is cleared before the filters are read and is filled in as each filter is processed. If a range or min-max filter has its bounds inverted, or a filter with no criteria key throws, the click stops halfway. The map is then left holding only the filters that came before, and the last good result is lost. The map should change only when the whole selection has been collected.

The first click branch of onPositionClick builds the search filter result. It starts with state.filterResult.clear() and then walks state.getFilterList(). Every chosen filter puts a string straight into that map under its criteria key. Only after the loop does it wrap the map in a Bundle under "filter_result" and call state.navigate.

Five things can cut the loop short. The range kind (case 7) and the min-max kind (case 8) both return early when from > to, after showing a message through the navigator. The comment there even says filterResult "keeps whatever earlier filters added and nothing is sent". The third is the Intrinsics.checkNotNull(key) calls, which throw when a filter's criteria is null. Every other checkNotNull in the range branches does the same. In each case the map is already cleared and partly refilled when control leaves.

That map belongs to the fragment and outlives the click. The fragment probably keeps it so that the filter screen, or the search result it last opened, can read the current selection. It may also be the very instance that went into the previous navigation Bundle. After an aborted click it holds a fragment of a selection: neither the last result that was applied, nor the one the user is building. A later read would see filters silently dropped.

The cause is simple. The code uses the shared map as its scratch space. The fix is to collect into a fresh local HashMap, which I call selection. Every branch that now writes into state.filterResult will write into selection instead. Once the loop finishes without returning or throwing, the code clears state.filterResult and copies selection into it with putAll, just before the Bundle is built. The Bundle keeps receiving state.filterResult itself, so the key, the Serializable type and the map instance that reaches the destination stay as they are today.

I prefer this to the other route the code suggests, which is clearing the map again at each early return. That would still throw away the last applied result, and it would not cover the checkNotNull throws at all. Snapshotting the old contents and restoring them in a finally block would work, but it is more machinery. The swap-at-the-end is easier to see than a copy-and-restore.

The writes appear in six branches: the grid and horizontal kinds, attributes, drop-down, multi-selection drop-down, range and min-max. Each declares a local named result set to state.filterResult. In the first four it is typed HashMap<String, String>, and in the two range kinds Map<String, String>. Pointing each of those at selection keeps the put calls untouched. The joined strings, the integer formatting of the drop-down and the "from,to" float form all stay as they are.

Overwrite order also stays the same. Filters that share a criteria key still replace each other in list order, because selection is filled in the same sequence. putAll then carries only the final value per key.

A few comments become false and need rewording. The opening comment says the map is cleared first. The comment at the key declaration says a null key ends the loop "before navigation", and it should now also say filterResult is left alone. The range abort comment says filterResult keeps what earlier filters added. The min-max branch has no comment of its own at its return, so only its result assignment changes.

One side effect stays. The attribute branch still rebuilds filter.selectedValues from the groups on every click, even when a later filter aborts. That is the filter's own list, not the result map, and it is recomputed on the next click anyway, so I leave it as is.

Here is an example. Take a grid filter with key "color" and selected values 3 and 7, followed by a range filter with key "price" whose texts parse to 500 and 100. Say the previous successful click left {color=1, price=10.0,20.0}.

Under the present lines, the map is cleared, then gets color=3,7. The range check 500 > 100 then shows filter_range_error_1 and returns. filterResult ends as {color=3,7}.

Under the new lines, selection gets color=3,7 and the same message appears. The method returns without touching state.filterResult, so it still reads {color=1, price=10.0,20.0}.

With the range fixed to 100 and 500, both versions navigate with {color=3,7, price=100.0,500.0}.

A test should pin several things down. An inverted range or min-max after a valid grid filter must leave a pre-filled filterResult exactly as it was, and must not call navigate. A filter with null criteria and a selection must throw as before, still without changing filterResult. A valid click must produce the same Bundle contents as today, including an empty-string entry for an empty multi-selection drop-down. Two filters with the same key must keep the later value.

@@ -185,11 +185,12 @@
                 boolean stateJavaLangObjectNull = (state) != (null);
                 // A click with no fragment set does nothing.
                 if (stateJavaLangObjectNull) {
-                    // collect the selected values of every filter into the result map
-                    state.filterResult.clear();
-                    // The map is cleared first so that only filters chosen on this click appear.
-                    // Filters that share a criteria key overwrite each other, and the later one in
-                    // list order wins.
+                    // collect the selected values of every filter into a fresh map first; the
+                    // fragment's filterResult is replaced only after every filter has been read
+                    // without an error, so an aborted click leaves the last applied result intact
+                    HashMap<String, String> selection = new HashMap<>();
+                    // Only filters chosen on this click appear in selection. Filters that share a
+                    // criteria key overwrite each other, and the later one in list order wins.
                     for (AddressForm filter : state.getFilterList()) {
                         FilterType type = filter.type;
                         // typeIndex folds the FilterType into a small code. A null type, or a type
@@ -223,7 +224,7 @@
                         }
                         // key starts as null for each filter. A filter whose criteria is null
                         // leaves it null, and the following checkNotNull throws, ending the loop
-                        // before navigation.
+                        // before navigation and before filterResult is changed.
                         String key = null;
                         switch (typeIndex) {
                             case 1:
@@ -234,7 +235,7 @@
                                 // suffix or limit; for example, selected values 3 and 7 give
                                 // "3,7".
                                 if (filter.selectedValues.size() > 0) {
-                                    HashMap<String, String> result = state.filterResult;
+                                    HashMap<String, String> result = selection;
                                     FiltrationCriteria criteria = filter.criteria;
                                     if (criteria != null) {
                                         key = criteria.getKey();
@@ -255,7 +256,7 @@
                                     filter.selectedValues.addAll(selectedIds);
                                 }
                                 if (filter.selectedValues.size() > 0) {
-                                    HashMap<String, String> result = state.filterResult;
+                                    HashMap<String, String> result = selection;
                                     FiltrationCriteria criteria = filter.criteria;
                                     if (criteria != null) {
                                         key = criteria.getKey();
@@ -269,7 +270,7 @@
                                 // A drop-down keeps only the first selected value, written as an
                                 // integer string. That value must be a Number or the cast throws.
                                 if (filter.selectedValues.size() > 0) {
-                                    HashMap<String, String> result = state.filterResult;
+                                    HashMap<String, String> result = selection;
                                     FiltrationCriteria criteria = filter.criteria;
                                     if (criteria != null) {
                                         key = criteria.getKey();
@@ -282,7 +283,7 @@
                                 // Unlike the other kinds, a multi-selection drop-down always
                                 // writes an entry, so an empty selection is stored as an empty
                                 // string under its key.
-                                HashMap<String, String> result = state.filterResult;
+                                HashMap<String, String> result = selection;
                                 FiltrationCriteria criteria = filter.criteria;
                                 if (criteria != null) {
                                     key = criteria.getKey();
@@ -328,8 +329,9 @@
                                         // an inverted range aborts with a message
                                         if (from > to) {
                                             // When from > to, the method returns before
-                                            // navigating, so filterResult keeps whatever earlier
-                                            // filters added and nothing is sent.
+                                            // navigating. The partial selection is dropped, so
+                                            // filterResult keeps the result of the last completed
+                                            // click and nothing is sent.
                                             String message = state.getString(R.string.filter_range_error_1);
                                             Navigator navigator = state.navigator;
                                             if (navigator != null) {
@@ -337,7 +339,7 @@
                                             }
                                             return;
                                         }
-                                        Map<String, String> result = state.filterResult;
+                                        Map<String, String> result = selection;
                                         FiltrationCriteria criteria = filter.criteria;
                                         if (criteria != null) {
                                             key = criteria.getKey();
@@ -391,7 +393,7 @@
                                             }
                                             return;
                                         }
-                                        Map<String, String> result = state.filterResult;
+                                        Map<String, String> result = selection;
                                         FiltrationCriteria criteria = filter.criteria;
                                         if (criteria != null) {
                                             key = criteria.getKey();
@@ -408,6 +410,10 @@
                                 continue;
                         }
                     }
+                    // Every filter was read without an error, so the collected selection now
+                    // replaces the fragment's shared result in one step.
+                    state.filterResult.clear();
+                    state.filterResult.putAll(selection);
                     Bundle bundle = new Bundle();
                     // The whole map goes into the Bundle under "filter_result" as a Serializable,
                     // and the fragment navigates along R.id.action_filter_to_search_result.
